On the bank account screen, any load that finishes while somebody is typing replaces the typed IBAN and account holder with the loaded values. Cancel has the opposite fault: it brings back the loaded account but leaves a typed BIC standing.

Unsaved edits should survive a load field by field, while fields the user has not touched follow the fresh account. Cancel should drop every edit, the BIC included. The screen also needs a way to observe whether unsaved edits exist; differences only in blanks do not count, and a successful save settles them. What a save sends must stay the same.

The collector handles a finished load in two steps: it stores the account in `loaded`, then assigns `state.formOf(info)` to the form. That assignment is unconditional. `formOf` takes the IBAN and the holder name from the account and only the BIC from the current form, so whatever the user has typed into the other two fields is gone as soon as a load succeeds. It makes no difference whether that is the first load or a later refresh.

The BIC shows the same gap from the other side. `formOf` carries the typed BIC over so that a load does not wipe it, but `cancelEvent` uses the same function. Its comment promises to drop the edits, yet a typed BIC survives. One function is answering two questions, "what does this account look like as a form" and "what should the user see now", and the BIC special case is a patch over that mix.

A concrete case: the loaded account has IBAN "DE123456" and holder "Anna". The user types "DE99 8877" as the IBAN and "ABCDEF12" as the BIC, and then a refresh delivers the same IBAN with the holder "Anna Berg". Under the present lines the form becomes "DE123456", "ABCDEF12", "Anna Berg", so the typed IBAN is lost. What I want is "DE99 8877", "ABCDEF12", "Anna Berg". If the user then cancels, the present code gives "DE123456" and "Anna Berg" but keeps "ABCDEF12", whereas the BIC should be empty again.

The missing piece is a record of what the form looked like before anybody typed. The form alone cannot tell a typed value from a loaded one, and comparing it with the incoming account does not help, because a difference can come from either side. So I keep a third value, `untouched`, next to `state` and `loaded`. It starts as an empty form, just as `state` does, which means that text typed before the first load also counts as an edit and survives that load.

With that baseline the merge is a small rule per field: if the typed value equals the baseline, take the fresh one, otherwise keep what was typed. It belongs on `BankAccountForm`, since it needs nothing but three forms. Afterwards the fresh form becomes the baseline. A field the user has deliberately emptied differs from a filled baseline, so it stays empty after a refresh, which is right, because clearing a field is an edit too.

I considered simply ignoring loads while the form is dirty. That is shorter, but a user who has touched only the BIC would then keep looking at an outdated holder, and cancel could return to an old account unless `loaded` were updated anyway. A dirty flag per field is another option, but the fields are written through the public `state` flow, so every writer would have to remember to set the flag. Deriving the edits from two values needs no cooperation from the screen.

Comparison has to ignore blanks. The save already strips spaces from the IBAN and trims the holder, so "DE12 3456" and "DE123456" are the same account as far as the request is concerned. I put that into `cleaned()` and use it both for comparing and for sending, so the two cannot drift apart. For the request nothing changes: a holder of " Anna " still goes out as "Anna", the IBAN goes out without spaces, and the bank name still comes from `loaded`. The BIC is cleaned for comparison only, as the request body does not carry it.

`formOf` then becomes purely the account as a form, with an empty BIC and, for a null account, an empty form throughout. Cancel assigns that result to both the baseline and the form. The baseline should already match at that point unless a save has moved it, and setting both makes the outcome independent of that. Cancelling before any load gives a completely empty form, which now includes the BIC.

Once the baseline exists, telling the screen about unsaved edits costs very little: combine `state` with `untouched`, compare the cleaned forms and drop repeated values. I expose it as a plain flow on the view model and not on `BankAccountInfoActions`, because a new abstract member there would break any other implementer. Nothing has to collect it for the rest to work. A typed BIC alone makes it true, which fits, since leaving the screen loses that text.

A successful save needs one extra step. Without it the flow would still report unsaved edits at the moment the view model navigates up, because the form differs from the account loaded earlier. Making the current form the baseline just before `navigateUp()` settles that. Text typed while the request is running would be counted as saved as well, and a later load would replace the form with the server's account, BIC included. The screen is being left at that point, so I accept both.

For existing callers the surface stays compatible. The view model is constructed with the same three named arguments, and the sync lambda creates the collector from the state and a null continuation, which still works. `state`, `loaded` and `formOf` keep their names and types. In the collector I use `update` for the form, so that the merge works on the latest typed value instead of a copy read earlier.

Tests should pin down the merge first: an edited IBAN survives a load while an untouched holder changes, an emptied field stays empty, and an IBAN that differs only in spaces takes the fresh value. Then, at the level of the view model, cancel clears the BIC both before and after a load, `hasUnsavedEdits` goes true on typing and false again after cancel and after a successful save, and the request for "DE12 3456" and " Anna " still carries "DE123456" and "Anna".

@@ -1,8 +1,9 @@
 /*
  * Backs the bank account screen of one checklist item. BankAccountInfoCollector stores the loaded
- * account in loaded and derives the editable form from it through formOf. Saving submits the form
- * for the picked contract through submitForContract, and a SubmitSuccess makes the view model
- * navigate up. Cancel rebuilds the form from loaded.
+ * account in loaded and brings it into the editable form, where fields with unsaved edits keep what
+ * was typed. Edits are whatever differs from untouched. Saving submits the form for the picked
+ * contract through submitForContract, and a SubmitSuccess makes the view model navigate up. Cancel
+ * rebuilds the form from loaded.
  */
 package de.brinolia.wl.ui.former.renter.bank.account.info.state
 
@@ -20,14 +21,35 @@
 import de.brinolia.wl.ui.former.renter.UiEvent
 import de.brinolia.wl.ui.former.renter.submitForContract
 import domain.BankAccountInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import submitting.createSubmitLoader
 import kotlin.coroutines.Continuation
 
 /** The bank account form as typed. */
-data class BankAccountForm(val iban: String = "", val bic: String = "", val accountHolder: String = "")
+data class BankAccountForm(val iban: String = "", val bic: String = "", val accountHolder: String = "") {
+    /** The form without stray blanks: no spaces in the IBAN and BIC, none around the holder. */
+    internal fun cleaned() = BankAccountForm(iban.replace(" ", ""), bic.replace(" ", ""), accountHolder.trim())
+
+    /**
+     * This form on top of [fresh]: a field that differs from [base] in more than blanks was edited
+     * and stays as typed, even if it was emptied; every other field is taken from [fresh].
+     */
+    internal fun carriedOver(base: BankAccountForm, fresh: BankAccountForm): BankAccountForm {
+        val typed = cleaned()
+        val before = base.cleaned()
+        return BankAccountForm(
+            iban = if (typed.iban == before.iban) fresh.iban else iban,
+            bic = if (typed.bic == before.bic) fresh.bic else bic,
+            accountHolder = if (typed.accountHolder == before.accountHolder) fresh.accountHolder else accountHolder,
+        )
+    }
+}
 
 /** What the bank account screens can do besides editing: leave. */
 interface BankAccountInfoActions {
@@ -55,22 +77,36 @@
      * The account as last loaded; null until the collector has run.
      */
     internal val loaded = MutableStateFlow<BankAccountInfo?>(null)
+    /**
+     * The form as it was before any edit; empty until the collector has run.
+     */
+    internal val untouched = MutableStateFlow(BankAccountForm())
+    /**
+     * Whether the form holds edits that are neither saved nor cancelled; blanks do not count.
+     */
+    val hasUnsavedEdits: Flow<Boolean> =
+        combine(state, untouched) { form, base -> form.cleaned() != base.cleaned() }.distinctUntilChanged()
 
     /**
      * Example: a typed IBAN of "DE12 3456" is sent as "DE123456", and a holder of " Anna " is sent
      * as "Anna"; the bank name comes from the loaded account, so it is null before a load.
      */
     val saveEvent: SubmitLoader = createSubmitLoader(this, state) { form ->
+        val sent = form.cleaned()
         bankAccountInfoUseCase.submitForContract { api, contractId ->
             api.submitBankAccountInfo(
                 contractId, arguments.erId.orEmpty(),
-                ApiSubmitBankAccountInfoRequestBody(form.accountHolder.trim(), form.iban.replace(" ", ""), loaded.value?.holder?.bankName),
+                ApiSubmitBankAccountInfoRequestBody(sent.accountHolder, sent.iban, loaded.value?.holder?.bankName),
             )
         }
     }
 
-    /** Drops the edits: back to the loaded account. */
-    val cancelEvent = UiEvent("bank_account_edit_cancelled") { state.value = formOf(loaded.value) }
+    /** Drops all edits, a typed BIC included: back to the loaded account. */
+    val cancelEvent = UiEvent("bank_account_edit_cancelled") {
+        val restored = formOf(loaded.value)
+        untouched.value = restored
+        state.value = restored
+    }
 
     override val navigationEvent = UiEvent("bank_account_closed") { navigator.navigateUp() }
 
@@ -78,18 +114,25 @@
 
     /**
      * Collecting in viewModelScope closes the screen after each successful save, for as long as
-     * the view model lives.
+     * the view model lives. The saved form no longer counts as edited.
      */
     init {
-        viewModelScope.launch { saveEvent.state.collect { if (it is SubmitSuccess) navigator.navigateUp() } }
+        viewModelScope.launch {
+            saveEvent.state.collect {
+                if (it is SubmitSuccess) {
+                    untouched.value = state.value
+                    navigator.navigateUp()
+                }
+            }
+        }
     }
 
     /**
-     * The BIC is carried over from the current form, so loading or cancelling leaves a typed BIC
-     * in place; a null account gives an empty IBAN and holder.
+     * The form showing [info] without any edits. No BIC is read from the account, so it is empty;
+     * a null account gives an empty form.
      */
     internal fun formOf(info: BankAccountInfo?) =
-        BankAccountForm(info?.holder?.iban.orEmpty(), state.value.bic, info?.holder?.name.orEmpty())
+        BankAccountForm(iban = info?.holder?.iban.orEmpty(), accountHolder = info?.holder?.name.orEmpty())
 }
 
 /** Takes the loaded account into the form. */
@@ -99,10 +142,13 @@
 ) : suspend (Any?) -> Unit {
     /**
      * The loaded account is stored before the form is rebuilt, so cancel can later restore it.
+     * Unsaved edits stay in the form and are measured against the new account from then on.
      */
     override suspend fun invoke(loaded: Any?) {
         val info = (loaded as? LoadingSuccess<*>)?.value as? BankAccountInfo ?: return
         state.loaded.value = info
-        state.state.value = state.formOf(info)
+        val fresh = state.formOf(info)
+        state.state.update { it.carriedOver(state.untouched.value, fresh) }
+        state.untouched.value = fresh
     }
 }
